The QR code screen repeats itself in several ways, which makes it hard to change safely. The two `open` methods build and start the same intent twice. `createCode` checks for a stored callback at every outcome, and the "no Chinese" message is written out twice. The Chinese check is an inline loop with bare numeric bounds. The catch block tests the caught exception for null, which can never happen.

I want this tidied so each piece is written once and the flow of `createCode` reads plainly. Every message, callback result, toast and launch must stay exactly as it is today.

The activity has two static entry points. `open(Context, String)` and `open(Context, String, CallbackContext)` both create an Intent for `CaptrueCodeActivtiy`, put the string under `PARAM_CAPTRUE` and call `startActivity`. The three-argument version also stores the callback in the static `callbackContext` first. The intent code is copied word for word. If the extra key or launch flags ever change, both copies must change together, and it is easy to miss one.

`createCode` has the same shape at each exit. The null branch does `if (callbackContext != null) callbackContext.error("字符串为空")`. The Chinese branch does the same with its own message, and falls back to a Toast only when there is no callback. The success path calls `success`, and the WriterException path calls `error` again. That is four separate null checks on the same static field. The message "生成条形码的时刻不能是中文" is typed twice inside one branch, once for the callback and once for the toast. A typo in one copy would make the callback and the toast disagree.

The Chinese test is an inline `for` loop over `str` that compares each char against 19968 and 40869. Only the comment above it says these are U+4E00 and U+9FA5. A reader of the `if` sees two magic decimals, and the loop's early `return` is tangled with the reporting code inside it. The catch block builds its message with `e == null ? "" : e.getMessage()`. A caught exception reference is never null, so that guard is dead. It only suggests a case that does not exist.

The two `open` overloads should delegate to one private static method that builds and starts the intent. The three-argument overload keeps its assignment to `callbackContext` before delegating. I will not have the one-argument overload call the three-argument one with a null callback, even though the code invites that shortcut. It would clear the static field, and the javadoc on `callbackContext` says the one-argument `open` deliberately does not clear it. The one-argument call from the menu fragment relies on whatever callback was stored last. Going through a shared private helper keeps that intact.

The messages become private static final constants next to `PARAM_CAPTRUE`, with the texts unchanged. The bounds become `CHINESE_FIRST = 0x4E00` and `CHINESE_LAST = 0x9FA5`. In hex they match the existing comment, and their decimal values are exactly 19968 and 40869, so the inclusive range is the same. The loop moves into a private static `containsChinese(String)` that returns true on the first match. `createCode` then reads as three steps: reject null, reject Chinese, encode.

For the callback I add `reportError(String)`, which returns whether a callback received the error, and `reportSuccess(String)`. The boolean return is what lets the Chinese branch keep its toast fallback without a second null check: `if (!reportError(MSG_CHINESE))` shows the toast. The null branch and the catch block ignore the return value. Today they stay silent when no callback is set, and they will still be silent. I considered a single `fail(message, toast)` helper, but it would hide the fact that only one of the three error paths toasts. The boolean keeps that difference visible where it happens.

In the catch block the message becomes `MSG_ERROR + e.getMessage()`. Because `e` is never null, this is the same string as before in every case. That includes an exception whose message is null, which yields "生成条形码错误null" both before and after, since string concatenation turns null into "null". I am not changing that text, because the task is to simplify, not to reword callback results.

Ordering inside `createCode` must stay exactly the same. On success the callback still gets its result before `setImageBitmap`. That call stays right after the try/catch, behind the `twoDimension != null` check. The null check still comes before `trim`, and the Chinese check still runs on the trimmed string. `str` no longer needs its `= null` initialiser, because it is declared where `src.trim()` is assigned. The comments about the null branch and about only WriterException being caught remain true and stay where they are. The Chinese-branch comment is adjusted to say that the toast is the fallback when no callback is set.

Take the input "ABC123" with a callback set. It contains no char in the range, so both versions call `QRCodeUtils.Create2DCode("ABC123", twoDSize)`, send "生成条形码成功" through `success`, and put the bitmap in the view. With the input "  中文 ", the trimmed string is "中文". Its first char is U+4E2D, which is 20013 and lies between 19968 and 40869. The present code reports "生成条形码的时刻不能是中文" to the callback if there is one and toasts otherwise, then returns before encoding. The new code takes the same path through `containsChinese` and `reportError`, with the same text.

Now take a null string with a callback set, which is how the callback is exercised through the three-argument `open`. Both versions deliver exactly one error, "字符串为空", and never touch the encoder, so `twoDimension` stays null and the view stays empty. With a null string and no callback, both versions return silently with no toast, because `reportError` just returns false and nobody looks at the result.

A test should pin down the following. A null string with a callback yields exactly one result, "字符串为空". A string containing a char at each boundary, U+4E00 and U+9FA5, is rejected, while U+4DFF and U+9FA6 are accepted and encoded. A Chinese string with no callback shows a toast with the shared message. The same string with a callback shows no toast and delivers that message as an error. Calling the one-argument `open` after the three-argument one leaves `callbackContext` pointing at the earlier callback. Tests already reset `callbackContext` to null before building the activity, which still works because the field keeps its name, type and visibility.

Nothing public changes shape. `PARAM_CAPTRUE`, both `open` signatures, `callbackContext`, `createCode(String)` and `calcSize(int, int)` stay as they are. Every addition is private, so the fragment that opens the screen and the tests that drive it compile and behave as before. No new imports are needed: Toast, Intent and CallbackContext are already imported, and the helpers only use String and primitive comparisons.

@@ -25,6 +25,13 @@
 public class CaptrueCodeActivtiy extends Activity {
 
     public final static String PARAM_CAPTRUE = "captrue";
+    private final static String MSG_EMPTY = "字符串为空";
+    private final static String MSG_CHINESE = "生成条形码的时刻不能是中文";
+    private final static String MSG_SUCCESS = "生成条形码成功";
+    private final static String MSG_ERROR = "生成条形码错误";
+    // Chars in CHINESE_FIRST..CHINESE_LAST (U+4E00..U+9FA5, both included) count as Chinese.
+    private final static int CHINESE_FIRST = 0x4E00;
+    private final static int CHINESE_LAST = 0x9FA5;
     private String src;
 
     /**
@@ -40,13 +47,15 @@
 
 
     public static void open(Context context, String captrue) {
-        Intent intent = new Intent(context, CaptrueCodeActivtiy.class);
-        intent.putExtra(PARAM_CAPTRUE, captrue);
-        context.startActivity(intent);
+        start(context, captrue);
     }
 
     public static void open(Context context, String captrue, CallbackContext callback) {
         callbackContext = callback;
+        start(context, captrue);
+    }
+
+    private static void start(Context context, String captrue) {
         Intent intent = new Intent(context, CaptrueCodeActivtiy.class);
         intent.putExtra(PARAM_CAPTRUE, captrue);
         context.startActivity(intent);
@@ -81,44 +90,28 @@
 
 
     public void createCode(String src) {
-        String str = null;
         // A null string stops here with an error to the callback, or silently when no callback is
         // set. Otherwise the string is trimmed before the character check.
         if (src == null) {
-            if (callbackContext != null) {
-                callbackContext.error("字符串为空");
+            reportError(MSG_EMPTY);
+            return;
+        }
+        String str = src.trim();
+        // 判断str是否含有中文
+        // Chinese aborts before encoding; without a callback the user is told through a toast.
+        if (containsChinese(str)) {
+            if (!reportError(MSG_CHINESE)) {
+                Toast.makeText(this, MSG_CHINESE, Toast.LENGTH_SHORT).show();
             }
             return;
-
-        }
-        str = src.trim();
-        // 判断str是否含有中文
-        int size = str.length();
-        for (int i = 0; i < size; i++) {
-            int chr = str.charAt(i);
-            // Any char in 19968..40869 (U+4E00..U+9FA5) counts as Chinese and aborts before encoding.
-            if (chr >= 19968 && chr <= 40869) {
-                if (callbackContext != null) {
-                    callbackContext.error("生成条形码的时刻不能是中文");
-                } else {
-                    Toast.makeText(this,
-                            "生成条形码的时刻不能是中文",
-                            Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
         }
         try {
             // Only WriterException is caught. On success the callback gets its result before the
             // bitmap is put into the view.
             twoDimension = QRCodeUtils.Create2DCode(str, twoDSize);
-            if (callbackContext != null) {
-                callbackContext.success("生成条形码成功");
-            }
+            reportSuccess(MSG_SUCCESS);
         } catch (WriterException e) {
-            if (callbackContext != null) {
-                callbackContext.error("生成条形码错误" + (e == null ? "" : e.getMessage()));
-            }
+            reportError(MSG_ERROR + e.getMessage());
             e.printStackTrace();
         }
         // twoDimension stays null after a failed encode, which leaves the view empty.
@@ -127,6 +120,38 @@
         }
 
 
+    }
+
+
+    /**
+     * Sends message as an error to the stored callback. Returns false when no callback is set, so
+     * the caller can decide whether to tell the user another way.
+     */
+    private boolean reportError(String message) {
+        if (callbackContext == null) {
+            return false;
+        }
+        callbackContext.error(message);
+        return true;
+    }
+
+    private void reportSuccess(String message) {
+        if (callbackContext != null) {
+            callbackContext.success(message);
+        }
+    }
+
+    /**
+     * True when any char of str lies in CHINESE_FIRST..CHINESE_LAST, both ends included.
+     */
+    private static boolean containsChinese(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            int chr = str.charAt(i);
+            if (chr >= CHINESE_FIRST && chr <= CHINESE_LAST) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
